The "clear all chats" confirmation on the general settings screen is not tied to the screen's lifecycle. Tapping the row twice quickly stacks two identical confirmations, so the user can confirm twice: the wipe runs twice and the success message appears twice. If the screen is destroyed while the confirmation is open, for example on rotation or when the system finishes it, the dialog is left attached to a dead window and leaks. Only one confirmation should ever be open, and any open one should close cleanly when the screen goes away.

Today, a tap on the layoutclearchat row builds a new dialog with UIUtil.getCommonDialog on every click and calls show() on it immediately. The activity keeps no reference to the dialog, so it cannot tell whether a confirmation is already open, and it cannot close one later. The OK listener calls IMApi.cleanImrecord(), resets the unread flag with ApplicationSettings.setHasImUnread(false) and shows the success text.

Two problems follow from this. The first is stacking. A second tap on the row, or a tap that reaches the row before the first dialog covers it, runs the same branch again and puts a second identical dialog on top of the first. The user then answers both. Confirming both calls cleanImrecord twice, writes the unread flag twice and shows the "cleared" message twice. Even if the second wipe does no harm, the screen is asking the user to confirm one destructive action two times. The second problem is lifetime. Nothing dismisses the dialog when the activity is destroyed, so a rotation or a finish while it is open leaves a window tied to a dead activity. The framework then reports a leaked window and drops the dialog without warning.

The fix I want is to hold the confirmation in a field of the activity, next to the existing activity field. Before building a new one, the click branch checks that field. If a confirmation is already showing, or the activity is finishing, the tap is ignored. Otherwise the branch creates the dialog, stores it and shows it. An onDestroy override dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). That keeps whatever BaseActivity does on destroy, in the same order as before.

I thought about a plain boolean "dialog open" flag instead of holding the dialog. A flag has to be reset on every path by which the dialog can close: OK, cancel, back, a touch outside. That means adding a dismiss listener, which still needs the dialog object. Asking the stored dialog isShowing() covers every way it can close without my knowing which buttons getCommonDialog wires up. It also gives onDestroy the object it has to dismiss. I also thought about a timestamp debounce on the whole onClick, but that would also throttle the back button and the block-list row. It guesses at timing, while the real condition here is simply whether a confirmation is on screen.

On the field type: the result of getCommonDialog is already used only through show(), and the name says it returns a dialog. I will store it as android.app.Dialog, which needs one new import. It is probably a Dialog or an AlertDialog, and both fit that type. I still have to confirm this against UIUtil before building. The call that used to be chained becomes an assignment followed by show(). The listener body, the message texts and the order of the three calls inside OK stay exactly as they are.

Here is an example. With the current code, two taps on the row in quick succession give two dialogs. The first show() adds its window synchronously, so the second tap still lands on the row only if it was already queued. Confirming both runs cleanImrecord twice and shows the success message twice. With the new lines, the second tap finds clearChatDialog.isShowing() true and breaks out, so one dialog and one wipe is all that can happen. A second example: the user opens the confirmation and rotates the device. Today the old activity is destroyed with the dialog still attached. With the new lines, onDestroy dismisses it first and sets the field to null, and the recreated activity starts with no dialog and an empty field. The user taps the row again if they still want to clear.

For edge cases: after the user answers or cancels, the dialog is no longer showing. The next tap therefore builds a fresh confirmation instead of reusing the old one, which matches what happens today. The isFinishing() guard covers a click that is delivered while the activity is already on its way out, where showing a dialog would fail or leak at once. The spare-flow checkbox and the block-list row are not touched. The comment above the clear branch stays true, and I extend it to say that only one confirmation is shown at a time.

A test in the settings suite should open SettingNormal, perform the click on layoutclearchat twice, and check that exactly one dialog is showing. It should then confirm it and check that the records are wiped once and the unread flag is false. A second case should open the confirmation, destroy the activity, and check that the dialog is no longer showing and that no leaked window is reported.

@@ -1,6 +1,7 @@
 package com.zalrano.paopaoshow.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
  */
 public class SettingNormal extends BaseActivity implements View.OnClickListener {
 	Activity activity;
+	// The open "clear all chats" confirmation, kept so a second tap cannot stack another one
+	// and so it can be closed together with this screen.
+	Dialog clearChatDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would outlive this window and leak it; its OK button must not
+		// run against a destroyed screen either.
+		if (clearChatDialog != null && clearChatDialog.isShowing()) {
+			clearChatDialog.dismiss();
+		}
+		clearChatDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_button:
@@ -57,7 +72,12 @@
 			break;
 		case R.id.layoutclearchat:
 			// Asks first; OK deletes every conversation and message of this account.
-			UIUtil.getCommonDialog(this, getString(R.string.set_normal_clearallchat_tips),
+			// Only one confirmation is shown at a time, so a quick double tap cannot stack two
+			// dialogs and run the clearing twice.
+			if (isFinishing() || (clearChatDialog != null && clearChatDialog.isShowing())) {
+				break;
+			}
+			clearChatDialog = UIUtil.getCommonDialog(this, getString(R.string.set_normal_clearallchat_tips),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +85,8 @@
 							ApplicationSettings.setHasImUnread(false);
 							MApplication.getInstance().showMsg(getString(R.string.set_normal_clearallchat_success));
 						}
-					}).show();
+					});
+			clearChatDialog.show();
 			break;
 		default:
 			break;
